The survey language is chosen by comparing the device's language name, as written in that language, against "English" and "Deutsch". This relies on how the platform spells those names, and the "English" branch does nothing. Players also cannot pick a language: someone with an English device who would rather answer in German has no option, and every restart goes back to the device language.

The game should detect the language from the locale's language code. It should let the game set the language to any supported one and keep that choice across restarts. It should also offer a way back to the device language and list the supported languages. A change made after loading should take effect at once.

Today `initLanguage` reads `Locale.getDefault().getDisplayLanguage()`. Because that name is given in the default locale, a German device yields "Deutsch". The method starts from "en", and the `language.equals("English")` check sets the same value again. Only the "Deutsch" comparison changes anything. The result goes straight to `SurveyStrings.getInstance().loadLanguage(languageTag)`, and the tag lives only in a local variable. The method is private and runs once, from the one-time block in `render` after asset loading reports FINISHED.

That leaves two gaps. The first is that detection compares a human-readable, localized name. The stable identifier for the same fact is the ISO language code that `Locale.getLanguage()` returns. On a German locale of any region it gives "de", whatever display spelling the platform uses. On a French locale it gives "fr". Matching on codes removes the dependence on display strings and drops the redundant English branch.

The second gap is the bigger one. The player has no say, and the game remembers nothing. The chosen tag is discarded after `loadLanguage`, so the rest of the game cannot even ask which language is active. A survey answered in a second language the player reads less well is worse data. A language choice should be a real, persistent setting.

The preferences object is the natural place to keep that choice. `initialize` already creates it with `Gdx.app.getPreferences("gesturegame")`. `LevelManager` already stores the tutorial flag and level achievements there with `putString`, `putBoolean` and `flush`. I am adding one new key, "language". It only holds a supported tag and is absent when the device language applies, so no existing stored value changes meaning. I considered holding the choice only in a field, but then it would not survive a restart, which is the point. I also considered letting `SurveyStrings` own the choice, but it is not mine to change here, and the game class already owns both the preferences and the moment strings are loaded.

Resolution order becomes this. First, a stored choice wins if, after trimming and lower-casing with `Locale.ROOT`, it is still in the supported set. Otherwise the device's language code is used if it is supported. Otherwise the fallback is "en". Validating the stored value matters because preferences can hold junk, or a language that a later build no longer ships. In that case the game quietly falls back to the device language instead of asking `SurveyStrings` for a tag it cannot load. The supported set is a small array, `{"en", "de"}`, matching the two languages the old code knew about. A linear scan over two entries is fine and avoids pulling in collections for this.

The resolved tag now goes into a `languageTag` field, initialised to the fallback. `initLanguage` shrinks to resolving the tag and then applying it. Applying is a single call to `SurveyStrings.getInstance().loadLanguage(languageTag)`, made exactly as before. The call in `render` stays where it is, after `initialized = true` and before the templates and screens are set up. So the order of setup steps does not move, and only a comment there gains a note that the preferences are consulted.

For the public surface I am adding four methods. `getLanguage` returns the active tag. `getSupportedLanguages` returns a clone of the array, so a caller cannot alter the set. `setLanguage(String)` validates the tag, stores and flushes it, and returns whether it was accepted. An unsupported tag changes nothing and returns false, mirroring how an unknown device language is simply ignored. `useDeviceLanguage` removes the stored key, flushes, and switches to the detected device language. Both setters end in one private `changeLanguage` helper.

Timing is the edge case that matters most. `setLanguage` can be called before loading has finished, for example from code that runs while the loading screen is up. Then `SurveyStrings` has not been loaded yet, so reloading early would be wrong or wasted. `changeLanguage` therefore only records the tag while `initialized` is false, and the later `initLanguage` picks the choice up from the preferences. Once `initialized` is true, it reloads the strings immediately, but only if the tag actually differs. Re-selecting the current language does not reload. I am assuming that `loadLanguage` can safely be called a second time to replace the strings. That is probably so for a loader keyed by language, but it still has to be checked. I am updating the `initialized` field's comment to record its new second role.

Both setters touch `preferences`, which is null until `initialize` runs. The setters document that they must be called after `initialize`, the same precondition `LevelManager` already lives with when it reads `game.preferences`. I am adding a comment where the preferences are created, saying they now also carry the language choice. I am not adding a null guard, because calling earlier is a programming error and the class has no meaningful result to give in that case.

Here is a concrete comparison. On a device whose default locale is de_AT, the old code sees "Deutsch" and loads "de". The new code sees language code "de", finds no stored choice, and also loads "de". On a French device, the old code sees "Français" and loads "en". The new code sees "fr", which is unsupported, and loads "en". Now suppose that French player has called `setLanguage("DE ")`. The value normalizes to "de" and is stored. After the next restart `initLanguage` finds "de" in the preferences and loads German. If `useDeviceLanguage` is called later, the key is removed and "fr" resolves to "en" again, with an immediate reload because the tag changed.

The existing defaults stay the same. With no stored choice, the English and German device results match the old behaviour, and every other language still gets "en". None of the existing public members change. `recognitionController`, `preferences`, `gestureLog`, `pressure` and `getAppVersion` are untouched, so the constructor in the launcher and the uses in `LevelManager`, `RecognitionController` and the screens compile and behave as before. I also need to fix the comments that the change makes stale. The Javadoc on `initLanguage` currently describes display-name matching, and the file header does not mention language at all, so both need updating.

Tests should pin down the resolution rules with a controlled default locale and preferences. With no stored key, "de" and "en" locales map to themselves and "fr" maps to "en". A stored "de" wins over an "en" device. A stored unsupported or malformed value such as "xx" is ignored. They should also cover the setters. `setLanguage("fr")` returns false and leaves both the preferences and `getLanguage` unchanged. A valid `setLanguage` before the loading finishes does not call `loadLanguage`. The same call after initialization calls it once, and calling it again with the same tag does not call it again.

The remaining risk is other code that caches strings fetched from `SurveyStrings` before a switch. Such text would stay in the old language until it is rebuilt. That is probably acceptable, because survey dialogs are created when shown, but it is worth checking wherever survey text is held across screens.

@@ -5,6 +5,8 @@
  * FINISHED, and ends on the start menu. pause records the active screen type in state, ends a
  * running level and unloads level assets; resume restarts the level only when that recorded type
  * was GAME.
+ * The survey language comes from a choice stored in the preferences, or else from the device's
+ * language code; it can be changed at runtime through setLanguage and useDeviceLanguage.
  */
 package org.ralmevel.projects.gesturegame;
 
@@ -40,9 +42,22 @@
 
 public class GestureGame extends Game {
     private static final String TAG = GestureGame.class.getSimpleName();
+    /**
+     * language tags that survey strings exist for
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+    /**
+     * language used when neither the stored choice nor the device language is supported
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * preferences key of the language the player chose, absent while the device language is used
+     */
+    private static final String LANGUAGE_KEY = "language";
     private DeviceInfoLog deviceInfo;
     /**
-     * whether the setup after asset loading has already run
+     * whether the setup after asset loading has already run; once it has, a language change
+     * reloads the survey strings at once
      */
     private boolean initialized = false;
     /**
@@ -54,6 +69,10 @@
     private int appVersion;
     public GestureLog gestureLog;
     public FloatValue pressure;
+    /**
+     * tag of the language whose survey strings are loaded, or will be once loading finishes
+     */
+    private String languageTag = DEFAULT_LANGUAGE;
 
     public GestureGame(IndexProvider volumeProvider) {
         AudioManager.initialize(volumeProvider);
@@ -65,19 +84,69 @@
     }
 
     /**
-     * The display language is named in the default locale, so a German device gives "Deutsch". Any
-     * other name falls back to "en", so "Français" loads English strings.
+     * Chooses the survey language and loads its strings. A language the player picked earlier is
+     * kept in the preferences and wins over the device language while it is still supported.
+     * Otherwise the ISO code of the default locale is used, so a German device of any region gives
+     * "de", and an unsupported language such as French falls back to "en".
      */
     private void initLanguage() {
-        String language = Locale.getDefault().getDisplayLanguage();
-        String languageTag = "en";
-        if (language.equals("English")) {
-            languageTag = "en";
-        }
-        if (language.equals("Deutsch")) {
-            languageTag = "de";
-        }
+        languageTag = resolveLanguage();
+        applyLanguage();
+    }
+
+    private String resolveLanguage() {
+        if (preferences.contains(LANGUAGE_KEY)) {
+            String chosen = normalizeLanguage(preferences.getString(LANGUAGE_KEY));
+            if (isSupportedLanguage(chosen)) {
+                return chosen;
+            }
+            // A stored value that is no longer supported is ignored, the device language applies.
+        }
+        return detectDeviceLanguage();
+    }
+
+    private String detectDeviceLanguage() {
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLanguage() {
         SurveyStrings.getInstance().loadLanguage(languageTag);
+    }
+
+    /**
+     * Switches to the given language. Before the setup after asset loading has run, only the tag is
+     * recorded, since initLanguage loads the strings then; afterwards they are reloaded if the
+     * language actually changed.
+     */
+    private void changeLanguage(String tag) {
+        boolean changed = !tag.equals(languageTag);
+        languageTag = tag;
+        if (initialized && changed) {
+            applyLanguage();
+        }
     }
 
     private void logDeviceInfo() {
@@ -97,6 +166,8 @@
      */
     public void initialize(LogDatabase database, IFacebookServices facebookServices, DeviceInfoLog deviceInfo,
                            FloatValue pressure, GestureAssetsListener gestureListener) {
+        // The preferences also hold the player's language choice, so setLanguage and
+        // useDeviceLanguage can be called from here on.
         preferences = Gdx.app.getPreferences("gesturegame");
 
         // The logger is set up first so that logDeviceInfo, at the end of this method, finds an
@@ -147,6 +218,7 @@
         if (AssetManagement.getInstance().getStatus() == LoadStatus.FINISHED && !initialized) {
             initialized = true;
             AudioManager.getInstance().loadAssets();
+            // uses the stored language choice if there is one, else the device language
             initLanguage();
             GestureTemplateRegistry.getInstance().loadTemplates(
                     AssetManagement.getInstance().getGestureTemplates(), AssetManagement.getInstance().getGestureSVGs());
@@ -197,4 +269,47 @@
     public int getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * @return tag of the survey language in use; until loading finishes, the fallback "en" or the
+     * last language set
+     */
+    public String getLanguage() {
+        return languageTag;
+    }
+
+    /**
+     * @return tags of all languages that setLanguage accepts
+     */
+    public String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Makes the given language the player's choice and stores it, so it is kept across restarts.
+     * Must be called after initialize, which creates the preferences.
+     *
+     * @param tag language tag such as "de", case and surrounding spaces are ignored
+     * @return false, with nothing changed, if the language is not supported
+     */
+    public boolean setLanguage(String tag) {
+        String normalized = normalizeLanguage(tag);
+        if (!isSupportedLanguage(normalized)) {
+            return false;
+        }
+        preferences.putString(LANGUAGE_KEY, normalized);
+        preferences.flush();
+        changeLanguage(normalized);
+        return true;
+    }
+
+    /**
+     * Forgets the player's language choice and goes back to the device language.
+     * Must be called after initialize, which creates the preferences.
+     */
+    public void useDeviceLanguage() {
+        preferences.remove(LANGUAGE_KEY);
+        preferences.flush();
+        changeLanguage(detectDeviceLanguage());
+    }
 }
